The mirror editor always saves its picture at the one standard width, ConstantLayoutLib.SPAWIDTH, whatever the screen that opened it needs the picture for. A caller that only wants a small square, say for an avatar or a message, gets the full-size JPEG and has to shrink it afterwards.

Let the caller ask for a narrower picture through an optional int extra named "save_width", in pixels. Without it, or with a value of zero or less, the saved picture stays at the standard width. A value above the standard width also gives the standard width. The editing screen itself must not change.

The output size is fixed inside save(). It computes the scale as ConstantLayoutLib.SPAWIDTH divided by mSize and creates a square bitmap with SPAWIDTH on both sides. Nothing the caller passes in takes part in that, so the only picture this screen can produce is the standard one. The class comment says the same: the JPEG is written ConstantLayoutLib.SPAWIDTH wide into "save_path".

The drawing itself does not depend on that number. The canvas view is mSize pixels square on the screen, and the Canvas over the result bitmap gets one uniform scale before anything is drawn on it. Any positive width therefore works, provided the scale and both sides of the bitmap come from the same value. If only one of them followed the request, the picture would be cropped or would leave part of the bitmap empty. I want a single local width in save() that feeds all three uses.

The caller already describes the job through intent extras: the photo, the template folder and the save path. An extra for the width fits that, and it needs no new entry point and no setting stored anywhere. I give its name a public constant, EXTRA_SAVE_WIDTH, with the value "save_width", because callers have to use it and a typing slip in an extra name would silently give the standard size. The value follows the lower-case underscore form of "save_path".

The alternative is to keep rendering at SPAWIDTH and shrink the finished bitmap to the requested width. That holds two bitmaps at once and resamples the picture a second time, while the scale on the Canvas already does the job in one pass. Drawing straight at the requested width also makes the result bitmap smaller: a 360-pixel square at ARGB_8888 takes 518,400 bytes, where a 1080-pixel one takes 4,665,600.

Upwards I stop at SPAWIDTH. The photo is loaded through ScaleBitmap.getMaxWidthBitmap with SPAWIDTH as its limit, so a wider output would mostly stretch pixels that are already there. Raising the photo limit to match would cost more memory on the editing screen and would let a careless caller ask for a bitmap the device cannot allocate. Larger exports are a separate decision, so a request above the standard width simply gets the standard width.

Downwards the photo limit must not follow the request. It is tempting to load the photo at the save width, since the present comment describes the two as the same width. But that same photo is what the user sees while editing, and on a 720-pixel screen a photo loaded at 360 would look blurred. So the load call stays as it is, and only its comment changes, because SPAWIDTH becomes the widest picture save() can write and no longer the only one.

Zero and negative values need a rule, because Bitmap.createBitmap throws IllegalArgumentException for them, and that would surface only when the user presses Save, after the editing is done. I treat them like a missing extra and use the standard width. Refusing to open the screen would be stricter, but a bad size hint does not seem worth losing the whole editor over. getIntExtra also returns its default when the extra is absent or is not an int, so those cases end up at the standard width too.

Take the figures of the present comment, a 720-pixel screen and a standard width of 1080. Today a caller that puts 360 under "save_width" gets a scale of 1.5 and a 1080 by 1080 bitmap, because the extra is never read. With the new lines the width is 360, the scale is 0.5 and the bitmap is 360 by 360. A request of 5000 is brought down to 1080 and a request of 0 falls back to 1080, so both give the scale of 1.5 that an intent without the extra gives.

Existing callers are unaffected. DownloadIm builds its Intent for MirrorActivity directly, and since the extra is new it probably sets nothing under that name, so it takes the default and gets the same scale and bitmap size as now. I read the extra inside save(), through a small private method, so no further field is needed. The file header and the class comment both state the fixed width and would become false, so they have to mention the optional one.

A test should save once without the extra and check that the written JPEG is SPAWIDTH on both sides, then save with a smaller value and check both sides against that value. Zero, a negative number and SPAWIDTH + 1 should each give SPAWIDTH. It is also worth checking that something near the right and bottom edges of the template still appears in the small picture, since that is what breaks if the scale and the bitmap size ever drift apart.

@@ -5,7 +5,8 @@
  * closes the screen. loadTemplate parses the config twice: first as BaseBean to pick the layout
  * type, then as the concrete bean, and xml() opens the template's XML files from the folder. mSize
  * is shared state: both layout types and the scale in save() are derived from it. save() redraws
- * the whole canvas view at SPAWIDTH, writes the JPEG and tells the gallery.
+ * the whole canvas view at the width the caller asks for, SPAWIDTH unless that is narrower, writes
+ * the JPEG and tells the gallery.
  */
 package com.example.rcplatform.library_mirror;
 
@@ -50,12 +51,19 @@
 /**
  * The Mirror editor: the user's photo (extra Intent.EXTRA_STREAM, a file path) in the mirror template
  * unzipped at "config_folder_path", on a square canvas as wide as the screen; Save writes it as a JPEG,
- * ConstantLayoutLib.SPAWIDTH wide, into "save_path". A template's com_nordetix_drawdata is a MirrorBeanA
+ * ConstantLayoutLib.SPAWIDTH wide or narrower if the optional {@link #EXTRA_SAVE_WIDTH} asks for it,
+ * into "save_path". A template's com_nordetix_drawdata is a MirrorBeanA
  * (configType 1: blocks outlined by the points of blockPointFile, on a 1080 x 1080 canvas, over backgroundFile) or
  * a MirrorBeanB (configType 2: the blockType-th rectangle layout of Data.getRect); the template element of
  * blockMoveFile names how each block turns the photo, and foreGroundFile lies over them all.
  */
 public class MirrorActivity extends Activity {
+    /**
+     * Optional int extra: the width, and so also the height, of the saved picture in pixels. Without
+     * it, or with a value of zero or less, the picture is ConstantLayoutLib.SPAWIDTH wide, which is
+     * also the most that can be asked for.
+     */
+    public static final String EXTRA_SAVE_WIDTH = "save_width";
     /**
      * Divisor that maps template point coordinates onto the on-screen canvas of mSize pixels.
      */
@@ -74,7 +82,9 @@
         mCanvas.setLayoutParams(new LinearLayout.LayoutParams(mSize, mSize));
         mJigsawView = findViewById(R.id.jv_mirror);
         try {
-            // The photo is scaled so it is at most SPAWIDTH wide, the same width save() writes.
+            // The photo is scaled so it is at most SPAWIDTH wide, the widest picture save() writes.
+            // A narrower EXTRA_SAVE_WIDTH does not lower this limit: the same photo is shown on the
+            // screen while editing and would look blurred there.
             Bitmap photo = ScaleBitmap.getMaxWidthBitmap(getIntent().getStringExtra(Intent.EXTRA_STREAM),
                     ConstantLayoutLib.SPAWIDTH);
             // A null bitmap is turned into an exception so it takes the same toast-and-finish path
@@ -147,12 +157,28 @@
         ((ImageView) findViewById(viewId)).setImageBitmap(ConfigUtil.loadBitmap(this, dirName, fileName, true));
     }
 
+    /**
+     * The side of the square picture that save() writes, in pixels: what EXTRA_SAVE_WIDTH asks for,
+     * kept between 1 and ConstantLayoutLib.SPAWIDTH.
+     */
+    private int getSaveWidth() {
+        int width = getIntent().getIntExtra(EXTRA_SAVE_WIDTH, ConstantLayoutLib.SPAWIDTH);
+        // A bitmap needs at least one pixel, so a useless value counts as no request at all.
+        if (width <= 0) {
+            return ConstantLayoutLib.SPAWIDTH;
+        }
+        // The photo is loaded at most SPAWIDTH wide, so a wider picture would only be stretched.
+        return Math.min(width, ConstantLayoutLib.SPAWIDTH);
+    }
+
     private void save() {
-        // The screen-sized canvas is drawn scaled up to SPAWIDTH. For example, with a width of
-        // 1080 and a 720-pixel screen, the scale is 1.5.
-        float scale = (float) ConstantLayoutLib.SPAWIDTH / mSize;
-        Bitmap result = Bitmap.createBitmap(ConstantLayoutLib.SPAWIDTH, ConstantLayoutLib.SPAWIDTH,
-                Bitmap.Config.ARGB_8888);
+        // The scale and both sides of the bitmap come from this one width, so the canvas always
+        // fills the picture exactly.
+        int width = getSaveWidth();
+        // The screen-sized canvas is drawn scaled to that width. For example, on a 720-pixel
+        // screen the scale is 1.5 for a width of 1080 and 0.5 for a width of 360.
+        float scale = (float) width / mSize;
+        Bitmap result = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.scale(scale, scale);
         // SAVE state is set only for this one draw and NORMAL is restored straight after, so the
